The long-chat test can pass without examining a single reply: if the list has no rows laid out, its loop ends quietly. Even when it works, it checks only that reply times are visible, never which message a row holds, and only on the way down. The way the tests read a message also works only while the list is at its top. I want the long chat checked in full: every suggestion in order, every reply with its text and time, scrolling down, scrolling back, and jumping to a distant row. A mix-up in reused rows should fail the test.

The scrolling case builds a chat of 41 items and walks down it 40 pixels at a time, looking at the children on screen after each step. Its one assertion sits inside a loop over getChildCount(), under a condition on the position. Nothing outside that loop confirms that the assertion ever ran. The adapter count of 41 is awaited first, but that describes the data and not the rows on screen.

The worst case is easy to trace. Suppose the list has no children when the loop starts. The inner loop runs zero times, canScrollList(1) returns false for a list without children, and the do-while ends after one pass. The test is green and no reply has been examined. A layout that stops producing rows is the sort of fault this test ought to catch, so the walk has to account for the rows it actually met.

The second gap is what the loop looks at. It asserts that the reply time view is visible at even positions after 0, and leaves odd positions alone. A list view reuses row views as they leave the screen, so the typical fault in a long chat is a row that still carries the text of an earlier one. With the present lines, position 21 could show "建议3" and nothing would object. The posted texts already carry their number, so the expected text follows from the position.

The arithmetic is short. Item 0 is the opening item, and each suggestion is followed by its reply, so suggestion i sits at position 2i + 1 and its reply at 2i + 2. For an odd position, integer division by two gives i back: position 1 expects "建议0", position 21 expects "建议10" and position 39 expects "建议19". Even positions from 2 to 40 expect the standard reply text and a visible time. This assumes the server returns suggestions oldest first and answers each one with the same sentence. The reopened chat, with its sent message at 1 and its reply at 2, fits that, but a run against the test server still has to confirm it for twenty.

The helper that reads a message is the third weakness, and its own comment admits it. It takes a position, waits until the child count exceeds it, and uses it directly as a child index. Say the first visible position is 5 and eight rows are on screen. Asking for position 1 returns the child at index 1, which is adapter position 6, so the caller silently gets a reply instead of a suggestion. Asking for position 40 waits for more than forty children, which a screen of eight never has.

I therefore separate finding a row from reading it. A row helper selects the position, lets the list settle, waits until the position lies between the first visible position and the end of the children, and subtracts the first visible position to get the child index. For position 1 in a short chat at its top, the first visible position is 0 and the index is 1, as today. For position 40 with the first visible position at 33, the index is 7, where the present helper would wait in vain. The bubble helper then takes a row view and only reads its text.

Letting bubble accept a view matters for the walk. There the row is already on screen, and going through a helper that calls setSelection would move the list in the middle of the scroll and spoil what the test is about. The alternative of keeping the old signature and adding a second text reader would leave two ways to say nearly the same thing. The three existing callers are in this class and the helper is private, so changing them together costs little.

For replies I use one assertion that covers both the text and the time view. The reopened short chat currently compares only the reply text at position 2. With the shared assertion it checks the time there too, so a missing time shows up in the simplest scenario as well as in the long one. The expected sentence stays exactly the one that test compares against now.

The walk itself becomes a helper that takes a signed step, checks what is on screen, and scrolls until the list can go no further that way. It checks before the first scroll, whereas the present loop moves 40 pixels and only then looks. It collects the positions it has checked in a set, because neighbouring steps see many of the same rows. Position 0 is skipped, since the test has no expectation for the opening item.

The set is what closes the empty-pass hole. Only positions above 0 go in, and the adapter holds 41 items, so a size of 40 means that positions 1 to 40 were all checked. With no children the size is 0 and the comparison fails. I considered a flag saying that at least one reply was seen, but that would accept a walk that stopped after the first screen.

Going back up with a step of -40 is worth the extra time, because rows are then reused in the opposite order and enter from the top edge. canScrollList reads only the sign of its argument, so the same step serves for both calls. After that I jump to position 40 and back to 1, which rebuilds the visible rows without passing the ones between. Before the first move to the top I let pending work finish, since the screen probably does something of its own after loading, such as moving to the newest message, and that should not land in the middle of the walk.

Nothing here weakens what exists. Reply times are still asserted at every even position after 0 on the way down, the sent message is still compared at position 1 both before and after reopening, and the count of 41 is still awaited. The opening comment of the class describes the last case as showing reply times while scrolling, which becomes too narrow, so its wording has to follow. The only additions outside the test class itself are two standard collection imports.

@@ -1,7 +1,7 @@
 /*
  * Exercises the suggestion chat screen against the test server, with a newly registered, logged-in
- * user in each test: sending a message, refreshing without a network, and showing reply times
- * while scrolling.
+ * user in each test: sending a message, refreshing without a network, and showing the right text
+ * and reply time in every row of a long chat, whether the row is scrolled or jumped to.
  */
 package com.quamevo.zhaoyixia.ui.activity;
 
@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -34,11 +37,50 @@
         TestSupport.startServer();
     }
 
-    private static String bubble(ListView list, int position) throws Exception {
-        // The position is a child index of the laid-out list, which equals the adapter position
-        // only while the list is scrolled to its top.
-        TestSupport.waitUntil(() -> list.getChildCount() > position);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_content)).getText().toString();
+    private static View row(ListView list, int position) throws Exception {
+        // The list has children only for the rows on screen, so the row is brought into view and
+        // its child index is counted from the first visible position.
+        list.setSelection(position);
+        TestSupport.settle();
+        TestSupport.waitUntil(() -> list.getFirstVisiblePosition() <= position
+                && position < list.getFirstVisiblePosition() + list.getChildCount());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static String bubble(View row) {
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    private static void assertReply(View row) {
+        assertEquals("感谢您的反馈，我们会尽快处理。", bubble(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_feedback_left_time).getVisibility());
+    }
+
+    // Scrolls by the step, up if it is negative, until the list ends. Checks every row on the way
+    // except the opening item, and returns the positions it has checked.
+    private static Set<Integer> scrollThrough(ListView list, int step) throws Exception {
+        Set<Integer> checked = new HashSet<>();
+        boolean more;
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getFirstVisiblePosition() + i;
+                if (position == 0) {
+                    continue;
+                }
+                // Even positions after 0 are replies, odd ones are the suggestions in the order
+                // they were sent.
+                if (position % 2 == 0) {
+                    assertReply(list.getChildAt(i));
+                } else {
+                    assertEquals("建议" + position / 2, bubble(list.getChildAt(i)));
+                }
+                checked.add(position);
+            }
+            more = list.canScrollList(step);
+            list.scrollListBy(step);
+            TestSupport.settle();
+        } while (more);
+        return checked;
     }
 
     @Test
@@ -56,14 +98,14 @@
         TestSupport.waitUntil(() -> chat.chatAdapter.getCount() == 2);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", chat.keyBoardBar.getEt_chat().getText().toString());
-        assertEquals("希望多些商场", bubble(chat.chatListView, 1));
+        assertEquals("希望多些商场", bubble(row(chat.chatListView, 1)));
 
         // On reopening, the server returns three items: the opening item, the sent message and the
         // reply.
         ChattingListActivity reopened = Robolectric.buildActivity(ChattingListActivity.class).setup().get();
         TestSupport.waitUntil(() -> reopened.chatAdapter.getCount() == 3);
-        assertEquals("希望多些商场", bubble(reopened.chatListView, 1));
-        assertEquals("感谢您的反馈，我们会尽快处理。", bubble(reopened.chatListView, 2));
+        assertEquals("希望多些商场", bubble(row(reopened.chatListView, 1)));
+        assertReply(row(reopened.chatListView, 2));
     }
 
     @Test
@@ -93,25 +135,20 @@
     public void repliesScrolledIntoViewShowTheirTime() throws Exception {
         User me = TestSupport.logIn(TestSupport.register("13971000412"));
         // Twenty suggestions give 41 items: the opening item plus each suggestion and its reply, 1
-        // + 20 × 2.
+        // + 20 × 2. The number in each text tells which row it belongs in.
         for (int i = 0; i < 20; i++) {
             TestSupport.call("POST", "/app/suggestion/po", "{\"userId\":\"" + me.getUserId() + "\",\"content\":\"建议" + i + "\"}");
         }
         ChattingListActivity chat = Robolectric.buildActivity(ChattingListActivity.class).setup().get();
         ListView list = chat.chatListView;
         TestSupport.waitUntil(() -> chat.chatAdapter.getCount() == 41);
-        list.setSelection(0);
-        do {
-            list.scrollListBy(40);
-            TestSupport.settle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                int position = list.getFirstVisiblePosition() + i;
-                // Even positions after 0 are replies, and each must show its time view once laid
-                // out.
-                if (position > 0 && position % 2 == 0) {
-                    assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.tv_feedback_left_time).getVisibility());
-                }
-            }
-        } while (list.canScrollList(1));
+        TestSupport.settle();
+        row(list, 0);
+        // All rows but the opening item must have been checked, down to the end and back up again.
+        assertEquals(40, scrollThrough(list, 40).size());
+        assertEquals(40, scrollThrough(list, -40).size());
+        // Jumping lays the rows out afresh, without passing those in between.
+        assertReply(row(list, 40));
+        assertEquals("建议0", bubble(row(list, 1)));
     }
 }
